The start-screen tests cover only a few network and token combinations, and each network condition is set up with a long, copied block of shadow calls. Two situations a real user meets are never checked. A returning user who has a stored session but no connection should still get the connection error, not the main menu. A phone whose mobile data is down but whose Wi-Fi works should still reach login and load the cities. Setting up a network condition should take one readable line, so that further combinations are cheap to add.

Today each network test builds its condition by hand. It fetches the ConnectivityManager from RuntimeEnvironment, casts it, wraps it with shadowOf and calls setNetworkInfo with a ShadowNetworkInfo.newInstance call that spells out the detailed state, the type, the subtype, the availability flag and the state. Both startWithoutNetworkShowsTheConnectionError and aDeviceWithoutMobileTelephonyStartsOverWifi repeat the retrieval line word for word. The second test calls setNetworkInfo twice on the same shadow.

The tests cover four launches. One has no token and a default network and reaches login. One has a stored token and a default network and reaches the main menu. One has no token with mobile disconnected and shows the error. One has no token, no mobile entry and Wi-Fi connected, and reaches login. Two combinations are missing. The first is a stored token with no network. Nothing checks that the token path still runs the connection check, so a splash that jumped straight to MainMenuNavDrawerActivity whenever a token exists would pass every test. The second is mobile present but disconnected while Wi-Fi is connected. The existing Wi-Fi test removes the mobile entry entirely, so it shows that a null mobile entry is tolerated. It does not show that a disconnected mobile entry is outvoted by a working Wi-Fi one. A check that looks only at the mobile entry whenever one exists would pass every current test and still lock out a large share of real devices.

I want one small vocabulary for network conditions. A setNetwork(type, connected) helper marks a type as present, connected or not. A removeNetwork(type) helper drops a type entirely, as on a device without that radio. Both rest on a private connectivity() method that returns the ShadowConnectivityManager. That type needs one new import next to the ShadowNetworkInfo one. The Context, RuntimeEnvironment and static shadowOf imports are all still used, now inside the helper.

I considered keeping the inline blocks and copying them into the new tests. That would give four near-identical ConnectivityManager lines and five five-argument newInstance calls. Once the state and detailed state are spread over two lines it is easy to get them out of step. In the helper both are derived from the one boolean, so a "connected" entry can never carry a DISCONNECTED detailed state. I also considered a @Before that resets the network to a known default. That is not needed, because Robolectric gives each test a fresh application, and the existing tests already rely on that. It would also change what startShowsItsControls runs against.

The helper has to produce exactly what the inline code produces today, so the existing assertions keep meaning the same thing. For the no-network test, setNetwork(TYPE_MOBILE, false) yields newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED), identical to the current call. For the Wi-Fi test, setNetwork(TYPE_WIFI, true) yields newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED). removeNetwork(TYPE_MOBILE) passes null just as the current line does. The comments that explain each condition stay beside the calls, and no assertion in those two tests changes.

The first new case is startWithStoredTokenButNoNetworkShowsTheConnectionError. It stores "stored-session" under "token" exactly as startWithStoredTokenOpensTheMainMenu does, marks mobile disconnected and taps forwardArrow. It expects SplashActivity, the text "Please check your internet connection." in content_text, and an empty city list. The empty list works because freshProcess has set cities to an empty list, so anything present would have to come from this launch. I pass user.screen() as the message of the activity assertion, as the Wi-Fi test already does, so a failure names the screen that was reached instead of a bare false. This expectation probably matches the splash, which appears to run its connection check on the tap before it branches on the token. If it does not, the test exposes exactly the gap I am worried about.

The second new case is connectedWifiStartsEvenWhenMobileIsDisconnected. It marks mobile disconnected and Wi-Fi connected, taps welcomeTv and expects LoginActivity. It also expects Utils.getCities().size() to be 4, the same count the no-token happy path already asserts. That shows the backend load really happened over Wi-Fi rather than the screen simply moving on. Under the present lines this condition cannot be expressed short of another copied block. With the helpers it takes two lines.

The tap targets differ between tests on purpose. The existing ones already use welcomeTv, forwardArrow and getStartedTv for the same transition. The token test keeps forwardArrow like its online counterpart, and the Wi-Fi test uses welcomeTv like the no-token happy path, so each new case mirrors the one it varies.

On edge cases, setNetwork always passes true for availability, just as both current calls do. I do not add a parameter for "present but unavailable", because nothing in these tests needs it and the splash probably reads only the connected state. The helpers are private and static, and the test class exposes nothing to other files, so no caller is affected.

What the suite then pins down is that the connection check guards both the token and the no-token path, and that any connected transport is enough: Wi-Fi beside a missing mobile entry, and Wi-Fi beside a disconnected one.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -54,6 +55,23 @@
         Utils.setInitialSettings(null);
     }
 
+    /** Marks one network type as present and either connected or disconnected, before launch. */
+    private static void setNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        connectivity().setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /** Removes one network type entirely, as on a device that lacks that radio. */
+    private static void removeNetwork(int type) {
+        connectivity().setNetworkInfo(type, null);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(connectivity);
+    }
+
     @Test
     public void startWithoutTokenLoadsCitiesAndSettingsThenOpensLogin() {
         UserDriver user = new UserDriver().launch().tap("welcomeTv");
@@ -73,11 +91,21 @@
     }
 
     @Test
+    public void startWithStoredTokenButNoNetworkShowsTheConnectionError() {
+        // A stored token must not let the start skip the connection check and open the main menu
+        // offline.
+        Utils.setPrefsString("token", "stored-session");
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        UserDriver user = new UserDriver().launch().tap("forwardArrow");
+        assertTrue(user.screen(), user.activity() instanceof SplashActivity);
+        assertEquals("Please check your internet connection.", ((TextView) user.view("content_text")).getText().toString());
+        assertTrue(Utils.getCities().isEmpty());
+    }
+
+    @Test
     public void startWithoutNetworkShowsTheConnectionError() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the mobile network as present but disconnected, so the start finds no connection.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         UserDriver user = new UserDriver().launch().tap("getStartedTv");
         assertTrue(user.activity() instanceof SplashActivity);
         assertEquals("Please check your internet connection.", ((TextView) user.view("content_text")).getText().toString());
@@ -87,13 +115,23 @@
 
     @Test
     public void aDeviceWithoutMobileTelephonyStartsOverWifi() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removes the mobile entry entirely, as on a device without telephony. A connected Wi-Fi
         // entry must still let the start reach login.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        removeNetwork(ConnectivityManager.TYPE_MOBILE);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         UserDriver user = new UserDriver().launch().tap("getStartedTv");
         assertTrue(user.screen(), user.activity() instanceof LoginActivity);
     }
+
+    @Test
+    public void connectedWifiStartsEvenWhenMobileIsDisconnected() {
+        // Mobile present but down, Wi-Fi up: the start must use the working connection rather than
+        // report the mobile one's failure.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        UserDriver user = new UserDriver().launch().tap("welcomeTv");
+        assertTrue(user.screen(), user.activity() instanceof LoginActivity);
+        // The cities emptied in freshProcess must have been fetched again over Wi-Fi.
+        assertEquals(4, Utils.getCities().size());
+    }
 }
